Every time the home screen is built, the packset grid starts from the top, even if the user last opened a packset far down the list. With many packsets, people have to scroll back to the same logo on each launch. The home screen should remember which packset was last opened from the grid and, when it is built again, bring that logo back into view. If that packset no longer appears in the list, the grid should simply start at the top as it does today. Nothing else about clicking logos or using the drawer should change.

Today setupPacksetGrid fetches the list from PacksetFactions.getPacksets, adds each packset's image and name to the adapter in list order, and ends with gridView.setAdapter(adapter). Nothing positions the grid after that, so it always opens at the first row. onItemClick maps the clicked position straight onto packsets.get(position) and starts PacksetCharactersActivity, but it keeps no record of the choice once that activity starts. The screen forgets what the user was looking at.

Within one session this does not matter much. Returning from PacksetCharactersActivity normally resumes the same activity instance, so the grid keeps its scroll. Rotation is probably covered too, because the grid's own saved state is restored after onCreate. The gap is a fresh start of the home screen, such as the next launch after the process is gone. At that point onCreate rebuilds the grid from scratch, and the user lands at the top again.

The choice has to outlive the process, so it cannot live in a field or in the instance-state bundle. I will use a small private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API, and Context is already imported. The only new import is SharedPreferences. A private preferences file of its own touches no existing setting or saved data.

The main decision is what to store. Storing the grid position is tempting because onItemClick already works in positions. It would break quietly, though, whenever the packset list changes between versions, for example when a new set is inserted earlier in the order. The grid would then jump to a different logo. Storing the packset's name avoids that. The grid is filled from p.getName(), so the name is what the user recognises, and finding it again is a linear scan over packsets. The list is small, so the scan costs nothing worth caring about. If two packsets shared a name, the scan would return the first one. That is an acceptable result for a convenience scroll.

onItemClick writes the name with edit().putString(...).apply() before it builds the intent. apply is asynchronous, so the click stays as fast as it is now. The intent and its extras, "packset_obj" and activity_type 0, stay exactly as they are. The drawer's all-collection entry writes nothing. Its Packset is a placeholder that is never in the grid, so remembering it would be meaningless.

When the grid is rebuilt, setupPacksetGrid reads the saved name after setAdapter and looks up its index with a helper that returns -1 when there is no match. The helper also returns -1 when nothing is stored yet or when packsets is null. The existing comment says a null list leaves the grid empty, and the lookup respects that by not touching the list at all. I only call gridView.setSelection when the index is greater than 0. Position 0 is already where the grid starts, and -1 means leave it alone. setSelection on a GridView scrolls the item into view without changing anything the adapter reports.

Two examples. Suppose the list holds eight packsets, A to H, and the user taps position 6, which is G. Today nothing is saved, and the next launch shows row 0. With the change, "G" is stored, findPacksetPosition("G") returns 6, and the grid opens with G in view. Now suppose a later list drops G entirely. The lookup returns -1, setSelection is skipped, and the grid opens at the top, the same as today.

On rotation, onCreate calls setupPacksetGrid and the saved selection is applied. The framework's restored scroll state is probably applied after that and wins. That is the better outcome, because it reflects where the user actually was. Nothing in onBackPressed or onNavigationItemSelected changes, and the drawer tests that build MainActivity through Robolectric and call onNavigationItemSelected still get true back. Building the activity now also reads one preference. Robolectric backs that read with an empty store, so the lookup returns -1 and the grid behaves as before.

The javadoc on setupPacksetGrid should say that the grid now scrolls back to the remembered packset. The new constants need a short comment explaining the file and key. The class header still describes the grid and the click mapping correctly, so it can stay as it is.

A test should click a grid position through onItemClick. It should then assert that the preferences hold that packset's name, and that a newly built activity finds the same index for it. A second case should store a name that is not in the list and check that the lookup gives -1 and the grid's first visible position stays 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -59,10 +60,17 @@
      */
     private ImageGridAdapter.OnItemClickListener mClickListener;
     private Context mContext;
+    /**
+     * Private preferences file and key holding the name of the last packset opened from the grid,
+     * so that the grid can scroll back to it the next time it is built.
+     */
+    private static final String PREFS_HOME = "home_prefs";
+    private static final String KEY_LAST_PACKSET = "last_packset_name";
 
     /**
      * Initializes and sets the logo adapter with the image and name of each packset.
      * The packset list is kept so that a clicked logo can be matched to its packset.
+     * Once filled, the grid scrolls to the last packset opened, if it is still in the list.
      */
     public void setupPacksetGrid() {
 
@@ -83,6 +91,33 @@
         }
 
         gridView.setAdapter(adapter);
+
+        // Bring the last opened packset back into view; position 0 is already shown.
+        int lastPosition = findPacksetPosition(getHomePreferences().getString(KEY_LAST_PACKSET, null));
+        if (lastPosition > 0)
+            gridView.setSelection(lastPosition);
+    }
+
+    /**
+     * Returns the grid position of the packset with the given name, or -1 if there is none.
+     * Names are matched instead of positions so that a changed packset list never scrolls to
+     * the wrong logo.
+     */
+    private int findPacksetPosition(String name) {
+        if (name == null || packsets == null)
+            return -1;
+        for (int i = 0; i < packsets.size(); i++) {
+            if (name.equals(packsets.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Private preferences of the home screen, used only to remember the last opened packset.
+     */
+    private SharedPreferences getHomePreferences() {
+        return getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -93,6 +128,8 @@
     public void onItemClick(View view, int position) {
         // The position is used directly as the list index.
         Packset packset = packsets.get(position);
+        // Remember the choice by name so the grid can bring it back into view next time.
+        getHomePreferences().edit().putString(KEY_LAST_PACKSET, packset.getName()).apply();
         Intent packsetIntent = new Intent(getApplicationContext(), PacksetCharactersActivity.class);
         packsetIntent.putExtra("packset_obj", packset);
         // A single packset opens with type 0; the all-collection item below uses type 2 with a
